Sharing a piece of content builds its share address by pasting the content id into the query as it stands. A missing id produces a link ending in "id=null", which is still shared or copied, and an id holding characters such as "&", "#" or spaces breaks the query. A missing id should fail with the usual failure toast, and any other id should reach the share page unchanged.

Today goSingleShare concatenates the id directly into the share address after "type=" + type + "&id=". Nothing checks the id first. A null id becomes the literal text "null". The address is built before the platform branch, so every path uses it. "Link" copies it to the clipboard and toasts "链接已复制". QQ, WeiXin and the moments fallback share it and later toast success or failure. The user ends up with a link that opens no content, and the copy path even claims it worked.

The id also goes into the query without encoding. Numeric ids such as 42 are harmless. An id like "7&type=2" gives "...type=1&id=7&type=2": the query now holds a second type parameter and the id is cut to "7". A "#" would push the rest into the fragment, and a space makes the address invalid for some platforms. The id is a String rather than a number, so the method cannot assume it is always digits.

I want building the address to be a small private static helper, shareUrl(id, type), placed next to web. It returns null when the id is unusable and otherwise returns the address with the id passed through URLEncoder.encode using "UTF-8". For the emptiness test I reuse StringUtils.isNotEmpty, which this file already relies on for img. The comment on web says that check treats "" and "null" as empty, so an id produced by stringifying a null is rejected too. A fuller validator would mean guessing the id format, and the server is the place that decides that. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be caught; in that case the helper falls back to the raw id, which is exactly today's behaviour. The method needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

In goSingleShare, the rejection check comes before the "Link" branch so that copying is guarded as well. On rejection the method shows the existing "分享失败！" toast and returns, which reuses a message users already see and opens no share UI. The comment that says type and id go "straight into the query" becomes false, so I reword it to mention the encoding. Its example still holds: type 1 and id 42 give "type=1&id=42".

As for what callers notice: the board and news screens pass real ids, and for those the address is unchanged, since digits and plain letters encode to themselves. doShare does not take an id and keeps its behaviour. A test should pin down the following. Id "42" with type 1 gives the same address as today. Id "7&type=2" ends in "id=7%26type%3D2". An id of null, "" or "null" copies nothing, does not call the share action, and toasts the failure message on both the "Link" path and a platform path.

@@ -20,6 +20,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import es.dmoral.toasty.Toasty;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shares pages and the app's content through the Umeng share SDK.
@@ -44,6 +47,24 @@
         return web;
     }
 
+    /**
+     * Builds the share page address of one piece of content, or returns null when id is empty or
+     * "null". The id is URL-encoded so that characters such as '&', '#' or spaces cannot cut the
+     * query short.
+     */
+    private static String shareUrl(String id, int type) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return null;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = id;
+        }
+        return "http://share.app.example/share?siteId=211&type=" + type + "&id=" + encodedId;
+    }
+
     /** Shares a web page through the share panel (WeChat, moments, QQ). */
     public void doShare(Activity activity, String url, String title, String des, String img, UMShareListener listener) {
         new ShareAction(activity)
@@ -58,9 +79,14 @@
      * or "Circle"; "Link" copies the page's address instead.
      */
     public void goSingleShare(String platform, String id, int type, String des, String title, String img, final Activity activity) {
-        // type and id go straight into the query: type 1 and id 42 end the address in
+        // type and id go into the query, id URL-encoded: type 1 and id 42 end the address in
         // type=1&id=42.
-        String url = "http://share.app.example/share?siteId=211&type=" + type + "&id=" + id;
+        String url = shareUrl(id, type);
+        if (url == null) {
+            // Without an id there is no page to share or copy.
+            Toasty.normal(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("Link".equals(platform)) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // title becomes the clip's label and the address its text.
